The device-ID search step has no idea whether a search is actually running. Tapping retry while a search is under way starts the setup again. Connection events still act on the screen after an attempt has failed or finished, or when it was never started. A second failure can show a second toast. A repeated device-ID success can open the next screen twice. If the screen is stopped mid-search, the progress indicator can stay up with nothing left to clear it.

Each search attempt should run once. It should react only to events that belong to it, and it should end cleanly. Duplicate navigation, stray toasts and stuck progress make setup confusing, so they should go away.

Right now `retryConnection` shows the searching progress and calls `devicePresenter.startSetup()` every time it runs. The two `onEvent` handlers react to every `ActionEvent` and `DeviceConnectEvent` posted on the bus while the fragment is registered, which is between `onStart` and `onStop`. Nothing in the fragment records whether an attempt is in flight. Every event is therefore treated as if it belonged to the attempt the user is waiting on.

That causes several concrete problems, and they share one cause. `retryConnection` is wired to the retry action of the subclass. A user who taps it twice before the first attempt resolves calls `showProgress(searchingText)` twice and `startSetup()` twice. Two scans or connections then compete, and each can later post its own action 5, action 6 and type-11 result. Action 6 calls `devicePresenter.readMac()` once per event, so the MAC can be read more than once. A successful `DeviceConnectEvent` of type 11 calls `replaceFragment(R.id.fragment_container, new ReplaceSkyFragment())`. A fragment transaction is probably committed asynchronously, so the fragment stays registered until it is really stopped. A second success that is already queued on the main thread would then replace the container a second time.

The failure paths have the same gap. Action 4 and action 7 both go through `showErrorMessage`, which dismisses progress and shows a toast. A failed read of type 11 goes through it as well. Say a search reports "not found" with action 4 and a later action 7 also arrives. The user sees `notFoundText` and then `connectFailText`, although only one attempt failed. Worse, an action 5 that arrives after a failure calls `showProgress(connectingText)` again. A connecting spinner then appears with no search running, and nothing will dismiss it.

There is also a lifecycle hole. `onStop` unregisters from the bus. If the fragment is stopped while a search is running, the result that would have dismissed progress is never delivered here. The spinner stays up when the user comes back. Once I track the attempt, an orphaned attempt would also leave that state stuck, so I have to handle it.

The fix I want is a single `searching` field that marks one open attempt. `retryConnection` returns early when it is already set. Otherwise it sets the flag before calling `startSetup()`, so any event posted during that call already counts. Both event handlers ignore everything while the flag is clear. Every way an attempt ends clears it: the two action failures, the failed type-11 read, and the successful type-11 read just before navigation. Putting `searching = false` inside `showErrorMessage` covers all three failure paths in one place. That helper is already the single exit for failures, and its comment already describes it as the place that tidies up after a failure.

I thought about asking the presenter whether it is busy, or cancelling the previous setup before starting a new one. That would rely on `BleWifiSetup` behaviour I would have to check first. It would also change what the presenter does, and the problem sits in how this step interprets events, not in the presenter. I also considered unregistering from the bus right after navigation. That would fight the `onStart`/`onStop` pairing the class already uses, and it would not solve the double retry. A flag kept inside this fragment fixes every symptom and leaves the events, actions and presenter calls unchanged.

In `onStop`, after unregistering, the fragment checks whether an attempt is still open. If so, it clears the flag and dismisses progress. Once unregistered, no event can close the attempt here, so it is effectively abandoned. Leaving the flag set would block `retryConnection` forever when the user returns. Leaving the progress up would leave them facing a spinner with nothing behind it. On a normal successful path the flag is already clear before `replaceFragment`, so `onStop` does nothing extra then. `navigateBack` does not need to change. It only asks the activity to confirm exit, and if the user really leaves, `onStop` does the cleanup.

Take two examples. First, the user taps retry, then taps again quickly. Today that gives two `showProgress(searchingText)` calls and two `startSetup()` calls. With the change, the first call sets `searching` to true and starts setup, and the second returns without doing anything. Second, an attempt succeeds and two type-11 events with `isSuccess` true arrive back to back. Today both log, both dismiss progress and both call `replaceFragment`. With the change, the first logs, clears `searching`, dismisses and navigates. The second hits the guard and is ignored.

Some behaviour deliberately stays the same. Type-11 events are still the only `DeviceConnectEvent` type handled, and `data` is still used only for logging. Within an open attempt, action 5 still updates progress text and action 6 still asks for the MAC. An action 5 that comes after action 6 within the same attempt still just changes the text. I do not try to order actions inside one attempt, because the code gives no sign of which orderings the presenter can produce. Non-11 connect events do not touch the flag, so they cannot end an attempt early.

Callers that extend this fragment keep calling `retryConnection()` and `navigateBack()` with the same signatures. The only difference they will notice is that a retry during an open search is ignored. That is the point of the change. `scope4gErrorText` stays unused. Wiring it up would be a separate feature, not part of this fix.

A test should drive the fragment with posted events. Calling `retryConnection` twice should reach `startSetup` once. Events posted before any retry should cause no progress, toast or `readMac` call. Action 4 followed by action 7 should show exactly one toast. Two successful type-11 events should trigger exactly one replacement. A stop during an open search should dismiss progress, and a later retry should start setup again. After a failure, a new retry should be accepted and its events handled normally.

@@ -31,17 +31,27 @@
     DeviceSettings setupModel;
 
     /**
-     * Clears progress first so a failure does not leave it showing.
+     * True from retryConnection until the attempt it started fails, succeeds or is abandoned in
+     * onStop. Events arriving while it is false do not belong to an open attempt and are ignored.
+     */
+    boolean searching;
+
+    /**
+     * Ends the open attempt and clears progress first so a failure does not leave it showing.
      */
     private void showErrorMessage(String message) {
+        searching = false;
         ((SetupBaseActivity)activity).dismissProgress();
         showToast(message);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent actionEvent) {
-        if (actionEvent != null) {
-            // Actions outside 5, 6, 4 and 7 are ignored; 4 and 7 clear progress and show a toast.
+        // Late or duplicate events after an attempt has ended must not reopen progress, read the
+        // MAC again or show a second failure toast.
+        if (actionEvent != null && searching) {
+            // Actions outside 5, 6, 4 and 7 are ignored; 4 and 7 end the attempt, clear progress
+            // and show a toast.
             switch (actionEvent.getAction()) {
                 case 5 :
                     ((SetupBaseActivity)activity).showProgress(connectingText);
@@ -68,6 +78,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (searching) {
+            // No event can close the attempt once unregistered, so drop it and its progress;
+            // otherwise a later retry would be refused and the spinner would never go away.
+            searching = false;
+            ((SetupBaseActivity)activity).dismissProgress();
+        }
     }
 
     public void navigateBack() {
@@ -75,17 +91,23 @@
     }
 
     public void retryConnection() {
+        if (searching) {
+            // An attempt is already running; starting another would race it.
+            return;
+        }
+        searching = true;
         ((SetupBaseActivity)activity).showProgress(searchingText);
         devicePresenter.startSetup();
     }
 
     /**
-     * Only type 11 is handled, and data is used only for logging. Progress is cleared before the
-     * fragment is replaced so it does not outlive this step.
+     * Only type 11 is handled, and only while an attempt is open; data is used only for logging.
+     * The attempt is closed and progress is cleared before the fragment is replaced, so a repeated
+     * success cannot replace it again and progress does not outlive this step.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceConnectEvent responseEvent) {
-        if (responseEvent != null) {
+        if (responseEvent != null && searching) {
             boolean isSuccess = responseEvent.isSuccess();
             int type = responseEvent.getType();
             String data = responseEvent.getData();
@@ -93,6 +115,7 @@
                 if (isSuccess) {
                     logger.log("Device ID:" + setupModel.getDeviceId()
                             + " data:" + data);
+                    searching = false;
                     ((SetupBaseActivity)activity).dismissProgress();
 
                     replaceFragment(R.id.fragment_container, new ReplaceSkyFragment());
